The framed layout can paint its content in the same colour as its background: when the preset colour is a specified one, it is used for both and the content becomes unreadable. Background and content colour should always come from the active colour scheme instead, whatever that preset holds.

The default branch starts contentColor from t1.v_2.j and treats 16L as unspecified. Only in that case does it go to the colour scheme. If the preset is anything else, backgroundColor is copied from contentColor, and the later test leaves contentColor as it is. A single value then fills both roles, so anything drawn in the content colour disappears into the background. The cause is that one variable serves as preset for two colours that have to differ.

With t1.v_2.j at 16L, the present lines read n and o from the t0 scheme, or a() and e() from the u9 one, depending on lj.f_2.Z0. The new lines give exactly the same. With the preset at 5L, the present lines give 5L for the background and 5L for the content. The new lines ignore the 5L and give the n and o pair, or the a() and e() pair. The preset is probably 16L in practice, so this is a latent fault, but nothing in this branch guards against another value.

I considered keeping a specified preset as the background and looking up only the content colour. That would set a scheme content colour against a background it was not chosen for, which may be just as hard to read. There is also no separate content preset here to honour. Taking both colours from the scheme keeps them a matching pair and leaves no sentinel to compare against.

The X and r calls need care: each X in the scheme branches keeps its key and its r(false), and so do the two surrounding groups, so the nesting stays balanced. The Z0 check remains separate for each colour, which keeps the order of calls for the unspecified case. contentColor becomes a plain local assigned on both paths. A test should render this branch under each outcome of Z0 and check that background and content colour are the two values of the chosen scheme.

@@ -114,17 +114,12 @@
                     String title = this.title;
                     boolean enabled = this.enabled;
                     m1.p_2 modifierCompanion = m1.p_2.b;
-                    // contentColor starts as t1.v_2.j; if that is not 16L it serves as both
-                    // background and content colour and both scheme lookups below are skipped.
-                    long contentColor = t1.v_2.j;
                     t1.o0 barShape = t1.p0.a;
                     a1.t_2 composerImpl = (a1.t_2) $composer;
-                    // 16L stands for an unspecified colour, which is then taken from the active colour scheme
+                    // Both colours always come from the active colour scheme, so they stay a matching pair.
                     composerImpl.X(1998844874);
                     long backgroundColor;
-                    if (contentColor != 16L) {
-                        backgroundColor = contentColor;
-                    } else if (!lj.f_2.Z0(composerImpl)) {
+                    if (!lj.f_2.Z0(composerImpl)) {
                         composerImpl.X(737473556);
                         backgroundColor = ((t0.s0_2) composerImpl.k(t0.u0_2.a)).n;
                         composerImpl.r(false);
@@ -137,16 +132,15 @@
                     composerImpl.X(1998850318);
                     // The content colour repeats the same test, reading field o or calling e()
                     // instead.
-                    if (contentColor == 16L) {
-                        if (!lj.f_2.Z0(composerImpl)) {
-                            composerImpl.X(737478998);
-                            contentColor = ((t0.s0_2) composerImpl.k(t0.u0_2.a)).o;
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.X(737480758);
-                            contentColor = ((u9.o0) composerImpl.k(u9.q0.a)).e();
-                            composerImpl.r(false);
-                        }
+                    long contentColor;
+                    if (!lj.f_2.Z0(composerImpl)) {
+                        composerImpl.X(737478998);
+                        contentColor = ((t0.s0_2) composerImpl.k(t0.u0_2.a)).o;
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.X(737480758);
+                        contentColor = ((u9.o0) composerImpl.k(u9.q0.a)).e();
+                        composerImpl.r(false);
                     }
                     composerImpl.r(false);
                     // The modifier applies barShape through a first, then draws backgroundColor
